Every action built through the general four-argument constructor is a bare integer plus three untyped objects. The slot types it needs live only in the casts inside each case of execute. Swapping two arguments or passing the wrong kind number still compiles. The mistake only shows up when the callback runs, as a ClassCastException, sometimes after the case has already done part of its work.

Callers should be able to create each kind of action with parameters of the right types, and refer to kinds by name rather than by number. The existing constructors and numeric kinds must keep working unchanged.

The class is a single callback whose behaviour is picked by the public int kind, with three Object slots that each case casts to whatever it needs. Two constructors fix the kind to 1 and to 11 and take typed parameters. Every other kind has to go through the general constructor, which takes Object, Object, Object and an int i1 and stores them exactly as given. Its own doc comment admits the contract: the caller must pass objects whose types match the casts in the case for i1, or execute throws ClassCastException.

The cost of that contract is that nothing checks it until the callback fires. For kind 0 it is worse than a plain failure. Suppose someone writes new ActionLambda(controller, spec, state, 0) with the second and third arguments swapped. Today that compiles. When execute runs, first is cast to PagingController without trouble. The loop then drains the request queue and resumes continuations, and the focused-bounds tracking may be switched off. Only after all that does the cast of second to ScrollAnimationState throw. The side effects are done and the scroll delta is never stored. For the default case the failure comes earlier, because second is cast to ConstraintsScope first, but it is still a runtime failure at a distance from the call that built the wrong object.

The numbers themselves are a second weakness. The typed constructors write kind = 1 and kind = 11 as literals, and the switch uses case 0 to case 11 with a default that handles every other value. Anyone reading a call site like new ActionLambda(a, b, c, 6) has to open execute to learn that 6 means relocation bounds.

I want two things. First, named constants for the kinds, so the constructors and the switch say what each value means. Second, one static factory per kind reached through the general constructor, with parameter types taken straight from the casts in that kind's case. A swapped or mistyped argument then becomes a compile error at the call site, and the kind and the slot types are chosen together in one place.

I considered splitting execute into one private method per case. That would make the switch shorter, but it moves nearly every line of the method. It also does nothing for callers, who would still hand in untyped slots. I also considered checking slot types in the general constructor and throwing a descriptive exception. That changes when and what the class throws for callers that get it wrong today, and it still fails at runtime. Typed factories move the check to the compiler and leave runtime behaviour alone, so I prefer them.

The constants are public static final ints, so they are compile-time constants and can serve as case labels. KIND_DRAIN_REQUESTS is 0, KIND_COMPOSE is 1, KIND_LIST_PROVIDER is 2, KIND_REPLAY_SEGMENT_ID is 3 and KIND_REPLAY_TYPE is 4. KIND_ITEM_PROVIDER is 5, KIND_RELOCATION_BOUNDS is 6, KIND_DETACH_LISTENERS is 7, KIND_LAUNCH_UPDATE is 8, KIND_OPEN_LINK is 9, KIND_RESOLVE_SCHEMA is 10 and KIND_UPDATE_OVERLAY is 11. The default case has no number of its own, so I give it KIND_IMAGE_SIZE = 12. Any other value outside 0 to 11 still reaches the same branch. The switch keeps its default label, and I add a comment saying which values reach it.

The factory signatures follow the casts in each case exactly. The drain case takes a PagingController, a ScrollAnimationState and a ScrollSpec. The list provider case takes a ComputedState, a ListState and the a_2 value the case casts its third slot to; I keep that type fully qualified, as the case does. The two replay cases only read second and third, so their factories take the value and the capture and store null in first. The item provider case takes two ValueState objects and a Func0. Relocation takes a RelocationNode, Coordinates and a BoundsState. The detach case takes a platform.HostView, an AttachListener and a PoolListener. I use the qualified HostView because that is the type the case casts to, not just View. The launch case takes a Scope, a ValueState and a PanelState. The link case takes a LinkScope, an AnnotationRange and a LinkOpener. The schema case takes a SchemaContext, an ArgumentSource and a Descriptor. The image case takes an AsyncImagePainter, a ConstraintsScope and a PixelDensity.

Kinds 1 and 11 already have typed constructors, so they get no factory. I only swap their literal kinds for the constants.

Every factory calls the existing general constructor with the matching constant as its last argument. Overload resolution is not a worry. Only the general constructor takes an int in fourth position, and the two typed constructors take ContentState and DirectionMode there. That holds even when the first argument is a literal null, as in the replay factories.

PagingController, ScrollAnimationState and ScrollSpec are used unqualified in execute without imports. They probably live in this same package, so the factories can name them the same way, and every other parameter type is already imported or already written qualified. A public static method whose parameter types are package-private still compiles. The general constructor stays public and unchanged, so existing callers that pass raw ints keep the same kind, the same slots and the same behaviour.

Documentation has to follow the change. The kind field's comment currently says values 0 to 11 have their own cases and any other value falls to the default. It should now mention the constants and say that KIND_IMAGE_SIZE is one of the values that reach the default. The slot comment should point to the factories as the way to get matching types. The general constructor's comment keeps its warning and adds that the factories pick the kind and the slot types together. The case comments describe behaviour that does not change, so they stay.

As an example, drainRequests(controller, state, spec) yields an object whose kind is 0 and whose first, second and third are the controller, the animation state and the spec. Execute then behaves exactly as today's new ActionLambda(controller, state, spec, 0). Writing drainRequests(controller, spec, state) is rejected by the compiler, whereas today the swapped constructor call compiles and fails only after draining the queue. Similarly, imageSize(painter, scope, density) produces kind 12 with the same slots as new ActionLambda(painter, scope, density, 12), and execute takes the default branch as before.

A test should pin down that each constant has the value of its case, from 0 to 12. It should check that each factory produces an instance with the matching kind and with its arguments in first, second and third in declaration order, including null in first for the two replay factories. It should also check that both typed constructors still report kinds 1 and 11. Behaviour tests for the individual cases do not need to change, because execute itself is untouched apart from the labels, which keep their values.

@@ -76,14 +76,55 @@
 
 public final class ActionLambda extends LambdaBase implements Func0 {
     /**
-     * Values 0 to 11 have their own cases in execute, and any other value falls to the default
+     * Selects the case in execute. The KIND_ constants below name the values: 0 to 11 have their
+     * own cases, while KIND_IMAGE_SIZE, like any other value outside 0 to 11, falls to the default
      * case, which sizes a modifier from an image painter.
      */
     public final int kind;
 
+    /** Drains pending view requests and stores a recomputed scroll delta. */
+    public static final int KIND_DRAIN_REQUESTS = 0;
+
+    /** Runs composition with the composer's writer state swapped; set by the composer constructor. */
+    public static final int KIND_COMPOSE = 1;
+
+    /** Builds a list item provider from the current snapshot and nearest range. */
+    public static final int KIND_LIST_PROVIDER = 2;
+
+    /** Writes the segment id into the replay capture's cache. */
+    public static final int KIND_REPLAY_SEGMENT_ID = 3;
+
+    /** Writes the replay type into the replay capture's cache. */
+    public static final int KIND_REPLAY_TYPE = 4;
+
+    /** Builds an item content provider from two states and a count callback. */
+    public static final int KIND_ITEM_PROVIDER = 5;
+
+    /** Computes relocation bounds for a bring-into-view request. */
+    public static final int KIND_RELOCATION_BOUNDS = 6;
+
+    /** Detaches the attach listener and the pool listener from a view. */
+    public static final int KIND_DETACH_LISTENERS = 7;
+
+    /** Launches an update coroutine over a value and panel state. */
+    public static final int KIND_LAUNCH_UPDATE = 8;
+
+    /** Opens the URL of a link annotation. */
+    public static final int KIND_OPEN_LINK = 9;
+
+    /** Resolves a schema entry with arguments read at call time. */
+    public static final int KIND_RESOLVE_SCHEMA = 10;
+
+    /** Updates an overlay window; set by the overlay constructor. */
+    public static final int KIND_UPDATE_OVERLAY = 11;
+
+    /** Sizes a modifier from an image painter; handled by the default case. */
+    public static final int KIND_IMAGE_SIZE = 12;
+
     /**
      * The type of each slot depends on kind: for kind 9, first is a LinkScope, second an
-     * AnnotationRange whose item is a Link, and third a LinkOpener.
+     * AnnotationRange whose item is a Link, and third a LinkOpener. The static factories and the
+     * two typed constructors fix the kind and the slot types together.
      */
     public final Object first;
     public final Object second;
@@ -95,7 +136,7 @@
      */
     public ActionLambda(SlotComposer composer, OpList opList, SlotCursor cursor, ContentState contentState) {
         super(0);
-        kind = 1;
+        kind = KIND_COMPOSE;
         first = composer;
         second = opList;
         third = cursor;
@@ -108,7 +149,7 @@
      */
     public ActionLambda(OverlayWindow region, Func0 block, String desc, DirectionMode owner) {
         super(0);
-        kind = 11;
+        kind = KIND_UPDATE_OVERLAY;
         this.first = region;
         this.second = block;
         this.third = owner;
@@ -116,7 +157,7 @@
 
     /**
      * The caller must pass objects whose types match the casts in the case for i1, or execute
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below pick i1 and the slot types together.
      */
     public ActionLambda(Object first, Object second, Object third, int i1) {
         super(0);
@@ -126,10 +167,94 @@
         this.third = third;
     }
 
+    /**
+     * Creates a KIND_DRAIN_REQUESTS action that drains the controller's pending view requests and
+     * stores the scroll delta computed for the spec in the animation state.
+     */
+    public static ActionLambda drainRequests(PagingController controller, ScrollAnimationState state, ScrollSpec spec) {
+        return new ActionLambda(controller, state, spec, KIND_DRAIN_REQUESTS);
+    }
+
+    /**
+     * Creates a KIND_LIST_PROVIDER action that builds a list item provider from the snapshot held
+     * in the computed state and the list state's nearest range.
+     */
+    public static ActionLambda listItemProvider(ComputedState snapshotState, ListState listState, androidx.compose.foundation.lazy.a_2 value) {
+        return new ActionLambda(snapshotState, listState, value, KIND_LIST_PROVIDER);
+    }
+
+    /**
+     * Creates a KIND_REPLAY_SEGMENT_ID action that writes the segment id into the capture's cache.
+     */
+    public static ActionLambda replaySegmentId(Integer segmentId, io.sentry.android.replay.capture.e_2 capture) {
+        return new ActionLambda(null, segmentId, capture, KIND_REPLAY_SEGMENT_ID);
+    }
+
+    /**
+     * Creates a KIND_REPLAY_TYPE action that writes the replay type into the capture's cache.
+     */
+    public static ActionLambda replayType(c6_2 replayType, io.sentry.android.replay.capture.e_2 capture) {
+        return new ActionLambda(null, replayType, capture, KIND_REPLAY_TYPE);
+    }
+
+    /**
+     * Creates a KIND_ITEM_PROVIDER action. The first state must hold an ItemContent, the second a
+     * Func1, and the count callback must return a Number.
+     */
+    public static ActionLambda itemContentProvider(ValueState contentState, ValueState functionState, Func0 countSource) {
+        return new ActionLambda(contentState, functionState, countSource, KIND_ITEM_PROVIDER);
+    }
+
+    /**
+     * Creates a KIND_RELOCATION_BOUNDS action that resolves and offsets the bounds for the node.
+     */
+    public static ActionLambda relocationBounds(RelocationNode node, Coordinates coordinates, BoundsState boundsState) {
+        return new ActionLambda(node, coordinates, boundsState, KIND_RELOCATION_BOUNDS);
+    }
+
+    /**
+     * Creates a KIND_DETACH_LISTENERS action that removes both listeners from the view.
+     */
+    public static ActionLambda detachListeners(platform.HostView view, AttachListener attachListener, PoolListener poolListener) {
+        return new ActionLambda(view, attachListener, poolListener, KIND_DETACH_LISTENERS);
+    }
+
+    /**
+     * Creates a KIND_LAUNCH_UPDATE action that launches an update over the value and panel state
+     * in the scope.
+     */
+    public static ActionLambda launchUpdate(Scope scope, ValueState valueState, PanelState panelState) {
+        return new ActionLambda(scope, valueState, panelState, KIND_LAUNCH_UPDATE);
+    }
+
+    /**
+     * Creates a KIND_OPEN_LINK action. The range's item must be a Link; only UrlLink items are
+     * opened.
+     */
+    public static ActionLambda openLink(LinkScope linkScope, AnnotationRange range, LinkOpener opener) {
+        return new ActionLambda(linkScope, range, opener, KIND_OPEN_LINK);
+    }
+
+    /**
+     * Creates a KIND_RESOLVE_SCHEMA action that resolves the descriptor's key with the source's
+     * arguments.
+     */
+    public static ActionLambda resolveSchema(SchemaContext context, ArgumentSource source, Descriptor descriptor) {
+        return new ActionLambda(context, source, descriptor, KIND_RESOLVE_SCHEMA);
+    }
+
+    /**
+     * Creates a KIND_IMAGE_SIZE action that sizes a modifier from the painter's image within the
+     * scope's max width.
+     */
+    public static ActionLambda imageSize(AsyncImagePainter painter, ConstraintsScope scope, PixelDensity density) {
+        return new ActionLambda(painter, scope, density, KIND_IMAGE_SIZE);
+    }
+
     @Override
     public final Object execute() {
         switch(kind) {
-            case 0: {
+            case KIND_DRAIN_REQUESTS: {
                 // Case 0 drains the request queue from its tail. Each request whose bounds are
                 // null or already visible is removed and its continuation is resumed with the unit
                 // result. The loop stops when the queue is empty or when the tail request has
@@ -195,7 +320,7 @@
                 state.value = PagingController.computeScrollDelta(controller, (ScrollSpec) third);
                 return a1;
             }
-            case 1: {
+            case KIND_COMPOSE: {
                 // Case 1 installs the given ops and cursor into the composer and clears its node
                 // counts. Each saved value is restored in the nested catch and finally blocks as
                 // the throwable unwinds through them.
@@ -235,7 +360,7 @@
                     throw e;
                 }
             }
-            case 2: {
+            case KIND_LIST_PROVIDER: {
                 // Case 2 reads the current snapshot and the list's nearestRange at call time, maps
                 // keys to indices within that range, and wraps the result in a new provider.
                 ItemsSnapshot snapshot = (ItemsSnapshot) ((ComputedState) first).getValue();
@@ -245,7 +370,7 @@
                 KeyIndexMap keyIndexMap = new KeyIndexMap(range, snapshot);
                 return new ListItemProvider(listState, snapshot, (androidx.compose.foundation.lazy.a_2) third, keyIndexMap);
             }
-            case 3: {
+            case KIND_REPLAY_SEGMENT_ID: {
                 Integer segmentId = (Integer) this.second;
                 // Cases 3 and 4 each write one entry into the capture's cache when it exists; with
                 // a null cache the write is skipped and the unit result is still returned.
@@ -256,7 +381,7 @@
 
                 return UnitResult.INSTANCE;
             }
-            case 4: {
+            case KIND_REPLAY_TYPE: {
                 c6_2 replayType = (c6_2) this.second;
                 io.sentry.android.replay.j cache = ((io.sentry.android.replay.capture.e_2) this.third).h;
                 if (cache != null) {
@@ -265,12 +390,12 @@
 
                 return UnitResult.INSTANCE;
             }
-            case 5: {
+            case KIND_ITEM_PROVIDER: {
                 // Both states and the count callback are read on each call, so every provider
                 // reflects the current values; the third callback must return a Number.
                 return new ItemContentProvider((ItemContent) ((ValueState) this.first).getValue(), (Func1) ((ValueState) this.second).getValue(), ((Number) ((Func0) this.third).execute()).intValue());
             }
-            case 6: {
+            case KIND_RELOCATION_BOUNDS: {
                 // Case 6 returns null when the bounds cannot be resolved, without checking the
                 // viewport.
                 RelocationNode node = (RelocationNode) this.first;
@@ -291,7 +416,7 @@
                 return result;
             }
 
-            case 7: {
+            case KIND_DETACH_LISTENERS: {
                 // Case 7 removes the attach listener from the view and the pool listener from the
                 // view's holder list. A null pool listener fails the parameter check after the
                 // attach listener has already been removed.
@@ -304,14 +429,14 @@
 
                 return UnitResult.INSTANCE;
             }
-            case 8: {
+            case KIND_LAUNCH_UPDATE: {
                 // Case 8 launches a LaunchedUpdate over the value and panel state in the captured
                 // scope with StartMode.UNDISPATCHED, then returns the unit result without waiting
                 // for it to finish.
                 Coroutines.launch((Scope) this.first, null, StartMode.UNDISPATCHED, new LaunchedUpdate((ValueState) this.second, (PanelState) this.third, null), 1);
                 return UnitResult.INSTANCE;
             }
-            case 9: {
+            case KIND_OPEN_LINK: {
                 LinkScope linkScope = (LinkScope) this.first;
                 Link link = (Link) ((AnnotationRange) this.second).item;
                 LinkOpener opener = (LinkOpener) this.third;
@@ -331,7 +456,7 @@
 
                 return UnitResult.INSTANCE;
             }
-            case 10: {
+            case KIND_RESOLVE_SCHEMA: {
                 // Case 10 requires a non-null resolver and resolves the descriptor's key with
                 // arguments taken from the source at call time.
                 Resolver resolver = ((SchemaContext) this.first).resolver;
@@ -340,11 +465,12 @@
                 Descriptor record = (Descriptor) this.third;
                 return resolver.resolve(record.info.key, arguments);
             }
-            case 11: {
+            case KIND_UPDATE_OVERLAY: {
                 ((OverlayWindow) this.first).update((Func0) this.second, (DirectionMode) this.third);
                 return UnitResult.INSTANCE;
             }
             default: {
+                // Reached by KIND_IMAGE_SIZE and by any other kind outside 0 to 11.
                 // The default case scales the painter's intrinsic size to fit the scope's max
                 // width and converts it to dp when that size is present, specified and finite;
                 // otherwise it returns a modifier with the fixed fallback size.
